When the device boots or the app is updated, the startup receiver starts two background jobs: restoring pinned notes in the status bar and rescheduling every reminder alarm. It then returns right away. For the system, the broadcast is finished at that point, so the process can be cut down while reminders are still being scheduled. A reboot could then silently lose alarms. The broadcast should stay open until both jobs have finished or failed, and only then be released. Each job should still log its own errors, and unrelated broadcasts should still do nothing.

Today `onReceive` handles four actions the same way. For each, it resolves a `NoteStore` and a `ReminderStore` and subscribes to the first list of pinned notes, which clears and refills the status bar. It then resolves `ReminderDependencies` and subscribes to `scheduleAllReminders()`. Both subscriptions are fire-and-forget. Nothing links them to the lifetime of the broadcast, so `onReceive` returns as soon as the second `subscribe` call has been made.

That is a problem for a receiver. Once `onReceive` returns, the system considers the broadcast handled. If nothing else in the process is active at that point, the process may be killed. The store work is probably scheduled off the main thread, because reading pinned notes and writing alarms are I/O. If so, at boot the process can be gone before `scheduleAllReminders()` completes. Losing alarms after a reboot is the failure this receiver exists to prevent.

The platform gives a receiver `goAsync()` for this case. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only inside the matched case, so the early returns and unmatched actions stay exactly as they are. I call `finish()` once both pipelines have terminated, whether by success or error. For that I use an `AtomicInteger` that starts at the number of pipelines, two. A shared `Runnable` decrements it, and the call that brings it to zero finishes the pending result. Each pipeline gets a `doFinally` that runs this `Runnable`. `doFinally` fires exactly once per subscription, after either the terminal success or the error. The error consumer passed to `subscribe` still logs through `Timber.e`.

The existing structure suggests an alternative: merge the two pipelines into one Completable and finish in its subscriber. I avoid that. Merging would couple them, so an error in one would dispose the other, and the file's own header says the two run independently and log their own errors. A counter keeps them independent and needs only the standard library.

The case body is already long, and it is about to gain the pending-result bookkeeping. So I move each pipeline into its own private static method taking the context and the completion callback. Those methods keep the same lookups through `ServiceLocator.of(context)` and the same operators. They keep the same `show$default(statusBar, note, false, false, 6, null)` call and the same log texts in the same order. "update all pinned notes and reminders on startup" comes first, then "updateAllAlarmsOnce from StartupReceiver". The comment about Disposables not being kept stays true, but the method comment now also has to say that the broadcast is held open. The file header needs a matching sentence.

Take a boot broadcast where the pinned-notes source completes without emitting. Today `firstOrError` signals an error, `Timber.e` logs it, and `onReceive` has long since returned. With the change, the same error is logged, and `doFinally` then takes the counter from 2 to 1. When `scheduleAllReminders()` completes, its `doFinally` takes it from 1 to 0, and only then is `finish()` called. Now take an intent with action `android.intent.action.SCREEN_ON`. It matches no case before and after the change, and `goAsync()` is never called, so there is no pending result left unfinished.

There are some edge cases. If both pipelines happen to complete synchronously inside `subscribe`, `finish()` runs before `onReceive` returns, which the platform allows. The counter is atomic because the two `doFinally` callbacks can run on different scheduler threads. If a service lookup throws before its subscription exists, the callback never runs. But that exception still propagates out of `onReceive` exactly as it does today, so the process goes down anyway and a held pending result makes no difference. The system still enforces a time limit on pending broadcasts. This change lets the work finish inside that window instead of racing process death, and it adds no timeout of its own.

A test should fire `ACTION_BOOT_COMPLETED` with both stores returning controllable sources. It should assert that the pending result is not finished after only one source terminates. It should assert that it is finished exactly once after both terminate, including when one of them errors. It should also check that an unknown action, a null action or a null intent never calls `goAsync()`.

Nothing outside the receiver's private surface changes. The class, its constructor and `onReceive` keep their signatures, and the manifest entry stays as it is. No other file should need to change, though the manifest's intent filter probably still lists the same four actions, and that has to be checked.

@@ -3,7 +3,8 @@
  * device boots, when this package is replaced, or on either of the two quick-boot power-on
  * actions. Both services are looked up through the ServiceLocator of the given context. The two
  * pipelines are started one after the other, run independently, and each logs its own errors
- * through Timber.
+ * through Timber. The broadcast is held open with goAsync until both pipelines have terminated,
+ * so the process is not released while alarms are still being rescheduled.
  */
 package com.nordedor.panorama.domain;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -28,9 +31,13 @@
  */
 public final class StartupReceiver extends BroadcastReceiver {
 
+    // The pinned-notes pipeline and the reminder pipeline.
+    private static final int PIPELINE_COUNT = 2;
+
     /**
      * Neither subscription's Disposable is kept, so the work started here cannot be cancelled from
-     * this receiver.
+     * this receiver. For a handled action the broadcast stays pending until both pipelines have
+     * completed or failed.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,29 +59,54 @@
             case "com.htc.intent.action.QUICKBOOT_POWERON":
                 // update pinned on startup
                 Timber.d("update all pinned notes and reminders on startup");
-                // Each dependency is resolved by its Kotlin class from the context's
-                // ServiceLocator.
-                final NoteStore noteStore = ((NoteStoreModule) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(NoteStoreModule.class))).getNoteStore();
-                // firstOrError takes only the first emitted list, so the observation ends after
-                // one pass. If the source completes empty, the error is logged and the status bar
-                // is left untouched. In the show call, mask 6 selects the declared defaults for
-                // the second and third parameters instead of the two false values.
-                final ReminderStore statusBar = ((ReminderModule) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(ReminderModule.class))).getReminderStore();
-                // first list of pinned notes: clear the status bar, then show every note of it again
-                noteStore.observePinnedNotesForStatusBar()
-                        .firstOrError()
-                        .doOnSuccess(ignored -> statusBar.cancelAll())
-                        .toObservable()
-                        .flatMapIterable(it -> it)
-                        .doOnNext((Note note) -> ReminderStore.DefaultImpls.show$default(statusBar, note, false, false, 6, null))
-                        .subscribe(o -> {}, (Throwable t) -> Timber.e(t));
+                // Keep the broadcast pending until every pipeline has terminated, successfully or
+                // not; the last one to finish releases it.
+                final PendingResult pendingResult = goAsync();
+                final AtomicInteger remaining = new AtomicInteger(PIPELINE_COUNT);
+                final Runnable onPipelineDone = () -> {
+                    if (remaining.decrementAndGet() == 0) {
+                        pendingResult.finish();
+                    }
+                };
+                restorePinnedNotes(context, onPipelineDone);
 
                 // update reminders
-               Timber.d("updateAllAlarmsOnce from StartupReceiver");
-               ((ReminderDependencies) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(ReminderDependencies.class)))
-                       .getReminderRepository()
-                       .scheduleAllReminders()
-                       .subscribe(() -> {}, (Throwable t) -> Timber.e(t));
+                rescheduleReminders(context, onPipelineDone);
         }
     }
+
+    /**
+     * Clears the status bar and shows the first emitted list of pinned notes again. onDone runs
+     * once the pipeline has completed or failed.
+     */
+    private static void restorePinnedNotes(final Context context, final Runnable onDone) {
+        // Each dependency is resolved by its Kotlin class from the context's ServiceLocator.
+        final NoteStore noteStore = ((NoteStoreModule) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(NoteStoreModule.class))).getNoteStore();
+        // firstOrError takes only the first emitted list, so the observation ends after one pass.
+        // If the source completes empty, the error is logged and the status bar is left untouched.
+        // In the show call, mask 6 selects the declared defaults for the second and third
+        // parameters instead of the two false values.
+        final ReminderStore statusBar = ((ReminderModule) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(ReminderModule.class))).getReminderStore();
+        // first list of pinned notes: clear the status bar, then show every note of it again
+        noteStore.observePinnedNotesForStatusBar()
+                .firstOrError()
+                .doOnSuccess(ignored -> statusBar.cancelAll())
+                .toObservable()
+                .flatMapIterable(it -> it)
+                .doOnNext((Note note) -> ReminderStore.DefaultImpls.show$default(statusBar, note, false, false, 6, null))
+                .doFinally(() -> onDone.run())
+                .subscribe(o -> {}, (Throwable t) -> Timber.e(t));
+    }
+
+    /**
+     * Reschedules every reminder alarm. onDone runs once the scheduling has completed or failed.
+     */
+    private static void rescheduleReminders(final Context context, final Runnable onDone) {
+        Timber.d("updateAllAlarmsOnce from StartupReceiver");
+        ((ReminderDependencies) ServiceLocator.of(context).get(Reflection.getOrCreateKotlinClass(ReminderDependencies.class)))
+                .getReminderRepository()
+                .scheduleAllReminders()
+                .doFinally(() -> onDone.run())
+                .subscribe(() -> {}, (Throwable t) -> Timber.e(t));
+    }
 }
